MediaPlayerImpl decides whether stop, seek, duration, position and speed calls may run by asking the listener for its state. Without a listener, or while the listener lags behind, these calls silently do nothing or return 0, and the stored speed can be skipped on resume. The class should judge this from its own player, with or without a listener. Stop, seek, duration and position should work from prepared until stop, error, reset or release. Speed should apply whenever playback is running, including straight after resume. The buffered position should return to 0 on reset and release.

Today every gate in this class rests on the private `state` property, which returns `callback?.state ?: 1`. The answer to "can my MediaPlayer take this call?" therefore comes from the object that receives the player's events, not from the object that owns the player. The comment at the top of the file admits the consequence: `setListener` must come before playback for these calls to work.

The simplest failure has no listener at all. `state` is then 1, so `stop` and `seekTo` fail the check `state == 4 || state == 3` and do nothing. `getDuration` and `getCurrentPosition` pass the check `state != 4 && state != 3` and return 0. Nothing is thrown, so the caller cannot tell a skipped seek from a successful one.

The second failure happens even with a listener, because it depends on when the listener updates its own number. `resume` calls `player?.start()` and then immediately calls `setSpeedPitch` with the stored speed and pitch. `setSpeedPitch` only acts when `state == 3`. If the listener moves to 3 only after `resume` returns, which is probably a natural order for a caller to use, the stored speed is dropped at the moment it should take effect. The existing comment in `resume` already says that this only works if the listener reports state 3 by then.

The opposite mismatch is also possible. A listener that still reports 3 or 4 while a new source is preparing lets `getDuration` or `seekTo` through to a player that cannot answer yet. MediaPlayer treats that as an invalid operation and can report it as an error event with `what` equal to -38 and `extra` equal to 0. `onError` swallows exactly that pair today, so the symptom is hidden while the cause stays.

I want the class to follow its own player. All the information it needs already passes through it: `playAudio` starts the preparation, `pause`, `resume`, `stop`, `reset` and `release` are its own methods, and `onPrepared`, `onCompletion` and `onError` are delivered to it. A small private enum, `Phase`, can record the result. Its `hasMedia` property marks the phases in which stop, seek, duration and position are all acceptable, namely prepared, started, paused and completed.

I considered keeping the listener's number and only changing the fallback value from 1 to 3 when no listener is set. That would open every gate during preparation and after an error, which are exactly the phases in which the calls are invalid. Asking `player?.isPlaying` is no better, because it cannot tell a paused player from one that is still preparing. Explicit phases separate these cases, and they replace the bare numbers 3 and 4 with names.

The order of the transitions matters most in the callbacks. The listener may well call `resume` or `seekTo` from inside its own `onPrepared`, and it may start the next item from `onCompletion` or `onError`. The phase therefore has to change before the listener is called. If it changed afterwards, an assignment of `COMPLETED` or `FAILED` could overwrite the phase of the item that the listener has just started. For the same reason `playAudio` sets `PREPARING` before `prepareAsync`, so that a callback arriving on another thread is not overwritten. The field is volatile because position and duration may be polled from a different thread.

The control calls need some care, because MediaPlayer does not always throw when it refuses a call. `start` on a player that is still preparing can be refused through the error event alone. So `resume` moves to `STARTED` only if the phase already has media, and `pause` moves to `PAUSED` only from `STARTED`. Both methods still pass the call to the player exactly as they do now, so a caller gets the same exceptions from them. The two error pairs that `onError` consumes leave the phase unchanged, which lets a preparation still under way finish normally.

Take audio of 200000 ms that has been prepared with no listener set. Under the present lines `getDuration` sees state 1 and returns 0, and `seekTo(45000)` never reaches the player. Under the new lines `onPrepared` sets `PREPARED`, `getDuration` returns the player's 200000, and `seekTo(45000)` is passed on as 45000. While the same audio is still preparing, the phase is `PREPARING`, so both calls still do nothing or return 0, whatever a listener claims.

Now take a paused player with a stored speed of 1.5 and a listener that still reports 4 during `resume`. Today `start` runs, the check `state == 3` is false, and the audio continues without the 1.5 being applied. With the phase, `start` is followed by the move from `PAUSED` to `STARTED`, so `setSpeedPitch` passes its check and writes 1.5 to the playback parameters. A failure there is still only printed, so `resume` itself still succeeds.

The speed gate stays narrower than the others on purpose. Setting a nonzero speed on a prepared or paused MediaPlayer can start playback, so using `hasMedia` in `setSpeedPitch` would turn a speed change during a pause into an unwanted resume. It checks for `STARTED` only, which matches the current choice to exclude state 4.

The buffered position belongs to the same change. Its comment says that neither `reset` nor `release` clears it, so a value measured on one source is still returned after that source has gone. Once the class knows when it becomes idle, one helper, `enterIdle`, can set the phase and return the buffered position to 0. Both `reset` and `release` use it after the player call succeeds, so a call that throws does not pretend that the player is idle.

Some results do change for callers. Duration and position can be real from `onPrepared` onwards, and they stay available after completion, where a listener in another state produces 0 today. After `stop`, the seek, duration and position gates are closed even if the listener still reports 3 or 4. The rest of the program creates this class with `MediaPlayerImpl()` and holds it as a `PlaybackController`, so the constructor and the public methods keep their shape. The listener's own state is simply no longer read here. It still has to be checked that no listener relies on getting 0 before it reports state 3.

Tests should pin the gates by phase, with and without a listener. Without one, duration should be 0 before `onPrepared` and the player's value after it, and a seek should reach the player only in the second case. A listener fixed at 4 should still see the stored speed applied on `resume`, while `setSpeedPitch` during a pause should leave the playback parameters alone. A listener that calls `playAudio` after `reset` from inside `onCompletion` should end in the preparing phase and not in the completed one. Finally, `reset` and `release` should each bring the buffered position back to 0.

@@ -2,10 +2,10 @@
  * Wraps an Android MediaPlayer, or a ProxyMediaPlayer while TNPlayer is enabled, behind
  * PlaybackController, creating it lazily on the first playAudio. Control calls go straight to the
  * player, and any failure is rethrown as TNPlayerException. Stop, seek, duration, position and
- * speed changes are gated by a state read from the listener, which counts as 1 when none is set,
- * so setListener must come before playback for these to work. Player callbacks flow the other way:
- * prepare, completion, errors and buffering start or end reach the listener, and buffering percent
- * is cached as bufferedPosition.
+ * speed changes are gated by a phase that this class tracks from its own control calls and the
+ * player's callbacks, so they work the same whether or not a listener is set. Player callbacks
+ * flow the other way: prepare, completion, errors and buffering start or end reach the listener,
+ * and buffering percent is cached as bufferedPosition until reset or release.
  */
 package com.tencent.tnplayer.play.player.mediaplayer
 
@@ -38,12 +38,58 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Written only by onBufferingUpdate and never cleared by reset or release, so it keeps its
-     * last value until the next buffering update.
+     * Written by onBufferingUpdate and cleared by enterIdle, so it does not outlive the source it
+     * was measured on.
      */
     private var bufferedPosition: Long = 0
 
     private var callback: PlaybackController.PlaybackListener? = null
+
+    /**
+     * Where the current player stands in its life cycle. hasMedia marks the phases in which stop,
+     * seekTo, duration and position are all valid calls on a MediaPlayer.
+     */
+    private enum class Phase(val hasMedia: Boolean) {
+        /** There is no player, or nothing has been prepared on it yet. */
+        IDLE(false),
+
+        /** Preparation was requested and onPrepared has not arrived. */
+        PREPARING(false),
+
+        /** Ready to start, but not started yet. */
+        PREPARED(true),
+
+        /** Playing; the only phase in which speed and pitch are applied. */
+        STARTED(true),
+
+        /** Paused after having been started. */
+        PAUSED(true),
+
+        /** Played to the end; it can be started again or sought. */
+        COMPLETED(true),
+
+        /** Stopped; the player needs a reset before the next source. */
+        STOPPED(false),
+
+        /** An error was reported to the listener. */
+        FAILED(false)
+    }
+
+    /**
+     * Volatile because duration and position may be polled from a thread other than the one that
+     * delivers the player's callbacks.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * Forgets what was known about the previous source. Called once the player has been reset or
+     * released.
+     */
+    private fun enterIdle() {
+        phase = Phase.IDLE
+        bufferedPosition = 0
+    }
 
     private fun initPlayer() {
         try {
@@ -95,6 +141,9 @@
                 } else {
                     this.setDataSource(url)
                 }
+                // Set before prepareAsync, so that an onPrepared arriving on another thread is not
+                // overwritten.
+                phase = Phase.PREPARING
                 // prepareAsync returns at once; the listener's onPrepared is called from the
                 // player's once preparation finishes.
                 this.prepareAsync()
@@ -114,8 +163,13 @@
 
     override fun pause() {
         try {
-            // Unlike stop and seekTo, this does not check state.
+            // Unlike stop and seekTo, this is passed on in every phase.
             player?.pause()
+            // Only a started player becomes paused; in any other phase the call changes nothing
+            // that the gates depend on.
+            if (phase == Phase.STARTED) {
+                phase = Phase.PAUSED
+            }
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer pause exception", throwable)
         }
@@ -124,13 +178,18 @@
     override fun resume() {
         try {
             player?.start()
+            // A player that is still preparing or has failed can refuse start without throwing, so
+            // only one that holds media counts as started.
+            if (phase.hasMedia) {
+                phase = Phase.STARTED
+            }
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer start exception", throwable)
         }
         try {
             // Reapplies the stored speed and pitch after starting; this only takes effect if the
-            // listener already reports state 3, and a failure is just logged so resume itself
-            // still succeeds.
+            // phase has just become STARTED, and a failure is just logged so resume itself still
+            // succeeds.
             setSpeedPitch(AudioSpeedPitchHelper.speed, AudioSpeedPitchHelper.pitch)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -139,9 +198,10 @@
 
     override fun stop() {
         try {
-            // Outside states 3 and 4 this does nothing.
-            if (state == 4 || state == 3) {
+            // Does nothing while preparing, after an error, or when already stopped or idle.
+            if (phase.hasMedia) {
                 player?.stop()
+                phase = Phase.STOPPED
             }
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer stop exception", throwable)
@@ -158,6 +218,7 @@
         try {
             player?.release()
             player = null
+            enterIdle()
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer release exception", throwable)
         }
@@ -166,6 +227,7 @@
     override fun reset() {
         try {
             player?.reset()
+            enterIdle()
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer reset exception", throwable)
         }
@@ -173,7 +235,7 @@
 
     override fun seekTo(position: Long) {
         try {
-            if (state == 4 || state == 3) {
+            if (phase.hasMedia) {
                 // Long.toInt wraps instead of clamping: 3000000000 becomes -1294967296.
                 val pos = position.toInt()
                 player?.seekTo(pos)
@@ -185,11 +247,11 @@
 
     override fun getDuration(): Long {
         try {
-            // Yields 0 when the state is not 3 or 4, or when there is no player.
-            return (if (state != 4 && state != 3)
-                0
+            // Yields 0 when the phase has no media, or when there is no player.
+            return (if (phase.hasMedia)
+                player?.duration ?: 0
             else
-                player?.duration ?: 0).toLong()
+                0).toLong()
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer getDuration exception", throwable)
         }
@@ -197,10 +259,10 @@
 
     override fun getCurrentPosition(): Long {
         try {
-            return (if (state != 4 && state != 3)
-                0
+            return (if (phase.hasMedia)
+                player?.currentPosition ?: 0
             else
-                player?.currentPosition ?: 0).toLong()
+                0).toLong()
         } catch (throwable: Throwable) {
             throw TNPlayerException("MediaPlayer getProgress exception", throwable)
         }
@@ -213,9 +275,9 @@
     override fun setSpeedPitch(speed: Float, pitch: Float) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
-                // Narrower than the other gates: state 4 is excluded, and nothing is applied or
-                // reported then.
-                if (state == 3) {
+                // Narrower than the other gates: a nonzero speed can start a player that is only
+                // prepared or paused, so outside STARTED nothing is applied or reported.
+                if (phase == Phase.STARTED) {
                     val mediaPlayer = player
                     if (mediaPlayer != null) {
                         val currentParams: PlaybackParams? = mediaPlayer.playbackParams
@@ -246,18 +308,19 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        // In all three callbacks the phase changes before the listener runs, because the listener
+        // may resume, seek or start the next item from inside its own method.
+        phase = Phase.PREPARED
         callback?.onPrepared()
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        phase = Phase.COMPLETED
         callback?.onCompletion()
     }
 
-    private val state: Int
-        get() = callback?.state ?: 1
-
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        // these error codes are consumed without notifying the listener
+        // these error codes are consumed without notifying the listener or changing the phase
         if (what == 1 && extra == -107) {
             return true
         }
@@ -265,6 +328,7 @@
             return true
         }
 
+        phase = Phase.FAILED
         callback?.onError()
         // Handled here: the listener moves on from the error, so MediaPlayer must not follow it
         // with onCompletion, which would skip one more item.
